The rating reasons adapter always shows a chip for every reason it is given. A screen that only wants to collect complaints has to cut the list down itself, and must keep the full list and pass it in again to show the rest.

Let callers ask the adapter to show only complainable reasons, and to go back to all of them, before or after the list is set. Chips that stay on screen across the switch should keep their rows. The default stays as it is: every reason shown, and a newly set list replaces all rows.

Today setReasonsList takes a list, and that same list is what the adapter shows. There is one field, mReasonsList, which serves both as the data the caller handed over and as the rows on screen. Nothing lets a caller say that only some of those reasons are wanted, so the only way to narrow the chips is to build a shorter list outside and set it.

Doing that outside has two costs. The caller has to hold on to the full list in order to widen the view again, and each new list goes through a diff whose areItemsTheSame always returns false. Every old row is therefore reported as removed and every new one as inserted, even when most of the reasons are the same objects as before. For a plain change of view that is far more churn than needed, and a chip the user has already tapped probably loses its place in the process.

Whether a reason is complainable is a property of RatingReason itself, and the adapter holds those objects, so I think the choice belongs here. I want a boolean setter, setComplainableOnly, with false as the default. An enum with a third mode for the non-complainable reasons is possible, but nothing I know of needs it, and a boolean reads clearly at the call site.

The central decision is to separate the two roles of the current field. A new allReasons field remembers what was last passed in, and mReasonsList stays as the list of shown rows. Keeping that name for the shown rows means the code that works by row position can go on reading it without knowing that a filter exists. The other way round, with mReasonsList as the full list, each of those reads would need translating from row to reason, which is easy to get wrong.

A small helper, filterReasons, derives the shown list. With the option off it returns the caller's list itself, not a copy, so the default path stores exactly the object it stores today. With the option on it builds an ArrayList holding only the reasons whose isComplainable is true, in their original order. That order matters, because BookingDetailsActivity passes in reasons that are already sorted for the rounded rating, and a filter has no business rearranging them.

The existing body of setReasonsList can then become a private showReasons method that takes the rows to show and a flag called keepSameReasons. setReasonsList passes false, so areItemsTheSame still answers false for every pair and a new list still replaces everything; three old rows and four new ones still mean three removals and four insertions. I don't want to improve the matching for fresh lists at the same time, since that would change what current callers get.

The switch passes true. In that case both lists come from the same allReasons, so comparing references is enough to recognise a reason that stays, and I don't have to assume anything about equals on RatingReason. areContentsTheSame is only consulted for pairs that already match, and a matching pair is one and the same object, so true is the right answer there and no rebind is requested. The false it returns at present has no effect, because no pair ever matches.

Take a list with a non-complainable "Late" followed by a complainable "Rude driver". At present getItemCount gives 2 after setReasonsList, and there is no way to get anything else from that list. With the option on it gives 1, and only "Rude driver" is shown. If the option is turned on after the list is set, the diff reports a single removal at position 0 and the "Rude driver" row survives. Turning it off again reports one insertion at position 0, and the count returns to 2.

Order of calls needs care. If setComplainableOnly is called before any list exists, allReasons is null, so the setter only records the flag, and the first setReasonsList applies it. That first call still takes the branch for a missing previous list, because mReasonsList is still null then. Once a list has been set, both fields are non-null, so the switch always reaches the diff. Calling the setter with the value it already has returns at once and touches no rows.

A list without any complainable reason is a valid case: the adapter then has zero rows although a list has been set. The comment in getItemCount ties zero only to setReasonsList not having been called, so it has to mention this second cause. The class comment also says that the binding methods read the stored list, which is no longer exact once the option is on, so I'll reword it. One consequence of filtering is that the shown list is a snapshot. A caller that changes its own list in place while the option is on has to call setReasonsList again, which it should probably be doing today as well.

One thing still has to be checked in Chip. A row that the switch removes may be recycled for another reason, and if a chip keeps its selected look across binding, that look could turn up on the wrong reason. The same risk probably exists now whenever a second list is set, since all rows are replaced then, so the option doesn't introduce it. Keeping the surviving rows at least avoids it for those.

Tests should pin down the default first: without the new call, two mixed reasons give a count of 2, and replacing a list still reports all old rows removed and all new ones inserted. Then they should cover the option set before the list and after it, the return to the full list in its original order, and a list with nothing complainable giving 0. With an adapter data observer I'd also check that the switch in the example above reports exactly one removal, then one insertion, both at position 0.

@@ -2,8 +2,9 @@
  * Shows rating reasons as selectable chips in a RecyclerView. setReasonsList stores the list and
  * reports changes to the adapter. onCreateViewHolder inflates a chip layout whose click callback
  * selects the chip and then forwards it to the caller's CallBack. onBindViewHolder fills in each
- * chip's text, tag and colours. The stored list is read by every binding method, and items appear
- * only after it has been set.
+ * chip's text, tag and colours. The binding methods read the list of shown reasons, which is the
+ * stored list itself or, while setComplainableOnly is on, just its complainable reasons. Items
+ * appear only after a list has been set.
  */
 package com.norvivex.karwataxi.ui;
 
@@ -22,6 +23,7 @@
 import com.norvivex.karwataxi.ui.adapter.BaseAdapter;
 import com.norvivex.karwataxi.ui.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +34,16 @@
      * select the chip.
      */
     private CallBack callBack;
+    /**
+     * The list last passed to setReasonsList, including reasons that are currently hidden; null
+     * until the first call.
+     */
+    private List<? extends RatingReason> allReasons;
+    /**
+     * The reasons shown as chips, one per adapter position.
+     */
     List<? extends RatingReason> mReasonsList;
+    private boolean complainableOnly;
 
     public RatingReasonsAdapter() {
 
@@ -43,6 +54,45 @@
     }
 
     public void setReasonsList(final List<? extends RatingReason> reasonsList) {
+        allReasons = reasonsList;
+        // A new list replaces every row, even for reasons that were already shown.
+        showReasons(filterReasons(reasonsList), false);
+    }
+
+    /**
+     * Shows only the complainable reasons when true, or every reason when false, which is the
+     * default. It may be called before or after setReasonsList; the full list is kept, so switching
+     * back shows the hidden reasons in their old places again.
+     */
+    public void setComplainableOnly(boolean complainableOnly) {
+        if (this.complainableOnly == complainableOnly) {
+            return;
+        }
+        this.complainableOnly = complainableOnly;
+        // Without a list there are no rows to update yet; setReasonsList applies the option later.
+        if (allReasons != null) {
+            showReasons(filterReasons(allReasons), true);
+        }
+    }
+
+    private List<? extends RatingReason> filterReasons(List<? extends RatingReason> reasons) {
+        if (!complainableOnly) {
+            return reasons;
+        }
+        List<RatingReason> complainableReasons = new ArrayList<>();
+        for (RatingReason reason : reasons) {
+            if (reason.isComplainable()) {
+                complainableReasons.add(reason);
+            }
+        }
+        return complainableReasons;
+    }
+
+    /**
+     * Makes the given reasons the shown ones and reports the change. With keepSameReasons, a reason
+     * that is shown both before and after keeps its row.
+     */
+    private void showReasons(final List<? extends RatingReason> reasonsList, final boolean keepSameReasons) {
         // On the first call there is no previous list, so the whole new range is reported as
         // inserted.
         if (mReasonsList == null) {
@@ -62,14 +112,16 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Because no old item ever matches a new one, the diff reports every old row
-                    // removed and every new row inserted; for example, 3 old and 4 new items give
-                    // 3 removals and 4 insertions.
-                    return false;
+                    // Without keepSameReasons no old item ever matches a new one, so the diff
+                    // reports every old row removed and every new row inserted; for example, 3 old
+                    // and 4 new items give 3 removals and 4 insertions.
+                    return keepSameReasons
+                            && mReasonsList.get(oldItemPosition) == reasonsList.get(newItemPosition);
                 }
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                 return false;
+                    // Only matched rows are compared here, and those hold the same object.
+                    return true;
                 }
             });
             // The new list is stored before dispatching so that getItemCount agrees with the sizes
@@ -117,7 +169,8 @@
 
     @Override
     public int getItemCount() {
-        // This is zero until setReasonsList is first called.
+        // This is zero until setReasonsList is first called, and also while setComplainableOnly is
+        // on and the list holds no complainable reason.
         return mReasonsList == null ? 0 : mReasonsList.size();
     }
 
